When a record struct is generated from an Avro schema, nested records are named only after their field path, and nothing checks whether that name is already in use. A union holding two different records gives both the same name and cannot be built. Two fields whose paths spell the same name also end up sharing one class.

Each distinct nested record should get its own class name. A name that does not clash must stay as it is today, and a clashing one should get a number. The BeanInfo class name of a schema-based struct must be claimed too.

The generator keeps existingStructNames so that generated classes never collide, and its comment says so outright. For structs built from a schema that promise only covers the top-level class. createUniqueClassName claims the struct name, and mangleSchema then invents further class names for every nested record without looking at that set or adding to it. The name of a nested record is simply the parent name, an underscore and the field name.

That is enough while each path leads to one record, but a path does not have to. Map values, array elements and union branches all receive the parent's name unchanged. A union is the plainest failure: every record branch arrives in the RECORD case with the same recordStructName, so every branch is created under the same full name, and Avro refuses to build a union with two records of one name.

Take a schema generated under the suggested name row1, with a field contact whose type is a union of a Person record holding name and a Firm record holding vat. Under the present code both become row1AvroRecord_contact and the union cannot be created, so no struct comes out. With the new naming, Person keeps row1AvroRecord_contact and Firm becomes row1AvroRecord_contact_1_, which Avro accepts because the full names differ.

The second failure is quieter. Suppose the top-level record has a field home_city holding a record with zip, followed by a field home whose record has its own field city holding a record with code. Both inner records are called row1AvroRecord_home_city today. They are not in one union, so nothing refuses them at that point, but the two different records ask for the same class, and whichever is written later probably replaces the other. In the new code the first keeps the name, home becomes row1AvroRecord_home, and its city becomes row1AvroRecord_home_city_1_.

I want the path to stay the first choice for a name. Numbering every branch, or adding the source record's own name to the path, would also separate the records, but it would rename classes that work today, and code that relies on a name like row1AvroRecord_orders would stop matching. So the number appears only when the plain name is already taken, in the form _1_, _2_ and so on, and the children of a renamed record build their paths on the name it really received.

Checking existingStructNames alone would be too strict. A union can hold a record and also an array of that same record. Both reach the same path, and today they share one class quite correctly. If the second visit merely saw a taken name, it would produce a needless copy. That is why I remember the source schema behind each class name: an equal record arriving at the same name gets that name back, and only a different one moves on to the next number. Schema equality is the right test here, since generatedAvroRecords already uses the schema as a key.

The same map settles the top-level record. Its name is claimed before mangleSchema runs, so a naive check there would find the name taken and rename the struct to row1AvroRecord_1_. Recording the top-level schema under its name first means the lookup returns the name at once. A top-level schema that is not a record, such as an enum, never reaches the lookup and is returned as it is now.

There is a related slip in the claim itself. With buildBeanInfo set, the extra suffix handed to createUniqueClassName is the plain suffix again, so the struct name is passed twice and the BeanInfo name is never claimed. A job that happens to be called row1DatasetAvroRecordBeanInfo would not be noticed as a clash. Passing suffix + "BeanInfo" makes the set hold what its comment says. Only a struct whose BeanInfo name is really taken will be named differently.

One result does shift for input that works today. If two records differ only in their own names but have the same fields and meet on one path outside a union, they currently come out equal and share a class. They are different source schemas, so they now get one class each. I accept that, because telling them apart by source is simple and predictable, and comparing records after renaming would mean claiming names for their children before knowing whether the parent is kept.

Tests should pin the contact example through getSchema, checking both branch names and that each keeps its own fields, and the home_city example in the same way. A third case should hold a union of a record and an array of that record, and expect a single name for both. The existing expectations for row1AvroRecord and for the record under its orders map should hold as they are, because none of those names clash.

@@ -62,10 +62,17 @@
     private final HashSet<String> hierarchicalRecordStructNames = new HashSet<>();
 
     /**
-     * Every class name claimed so far, including BeanInfo names, so generated classes never
-     * collide.
+     * Every class name claimed so far, including the names of BeanInfo classes and nested records,
+     * so generated classes never collide.
      */
     private final HashSet<String> existingStructNames = new HashSet<>();
+
+    /**
+     * Maps the class name of each record in a schema-based struct, top-level or nested, to the
+     * schema it was made from. Tells an equal record, which may share the class, from a different
+     * one that needs its own.
+     */
+    private final HashMap<String, Schema> recordSources = new HashMap<>();
 
     public AvroRecordStructGenerator(String structOutputPath, String namespace, String jobName) {
         this.structOutputPath = structOutputPath;
@@ -96,8 +103,11 @@
             return recordStructName;
         }
         final String suffix = "AvroRecord"; //$NON-NLS-1$
-        recordStructName = createUniqueClassName(suggestedName, suffix, buildBeanInfo ? new String[] { suffix } : new String[] {});
+        recordStructName = createUniqueClassName(suggestedName, suffix,
+                buildBeanInfo ? new String[] { suffix + "BeanInfo" } : new String[] {}); //$NON-NLS-1$
         generatedAvroRecords.put(schema, recordStructName);
+        // The name is claimed already; its source lets mangleSchema keep it for the top-level record.
+        recordSources.put(recordStructName, schema);
 
         // Nested records are renamed after the struct name and moved into the generator's namespace.
         Schema recordStructSchema = mangleSchema(recordStructName, schema);
@@ -385,23 +395,27 @@
 
     /**
      * Renames nested records after their path. For example, record field "addr" of "rowAvroRecord"
-     * becomes "rowAvroRecord_addr".
+     * becomes "rowAvroRecord_addr". A different record that arrives at a name already taken gets a
+     * numbered one, such as "rowAvroRecord_addr_1_".
      */
     private Schema mangleSchema(String recordStructName, Schema in) {
         switch (in.getType()) {
         case RECORD:
+            // Claimed before the fields are visited, since their paths build on it.
+            String className = createRecordClassName(recordStructName, in);
             List<Schema.Field> fields = new ArrayList<>();
             for (Schema.Field field : in.getFields()) {
-                fields.add(new Schema.Field(field.name(), mangleSchema(recordStructName + '_' + field.name(), field.schema()),
+                fields.add(new Schema.Field(field.name(), mangleSchema(className + '_' + field.name(), field.schema()),
                         field.doc(), field.defaultValue(), field.order()));
             }
             // Field docs, defaults and order are kept; the namespace is replaced by the
             // generator's.
-            Schema out = Schema.createRecord(recordStructName, in.getDoc(), namespace, in.isError());
+            Schema out = Schema.createRecord(className, in.getDoc(), namespace, in.isError());
             out.setFields(fields);
             return out;
         case MAP:
-            // Map values, like array elements, take the parent's name.
+            // Map values, array elements and union branches all start from the parent's name;
+            // createRecordClassName numbers the different records that would otherwise share it.
             return Schema.createMap(mangleSchema(recordStructName, in.getValueType()));
         case ARRAY:
             // Arrays and unions pass the parent's name through unchanged.
@@ -428,6 +442,27 @@
         }
     }
 
+    /**
+     * Finds the class name for a record of a schema-based struct. Tries the path itself, then
+     * "path_1_", "path_2_" and so on. A name already given to an equal record is returned again, so
+     * both share one class; otherwise the first free name is claimed.
+     */
+    private String createRecordClassName(String path, Schema source) {
+        int attemptedCount = 0;
+        String attemptedName = path;
+        while (true) {
+            if (source.equals(recordSources.get(attemptedName))) {
+                return attemptedName;
+            }
+            if (existingStructNames.add(attemptedName)) {
+                recordSources.put(attemptedName, source);
+                return attemptedName;
+            }
+            attemptedCount++;
+            attemptedName = path + '_' + attemptedCount + '_';
+        }
+    }
+
     @Override
     public Iterable<String> getAllGeneratedRecordStructs() {
         return generatedRecordStructs;
